The Fund Transfer screen sends the transfer to the prepaid or the utility wallet depending on the two radio buttons. Every time the screen opens, the choice falls back to the layout default. Someone who usually sends to one wallet has to re-select it each time, or may confirm a transfer to the wrong wallet. The screen should preselect the wallet used for the last transfer attempt.

Today the wallet choice affects only one place. When the task starts, onPreExecute appends a suffix to the receiver number: "_P" when rdoPrepaid is checked and "_U" otherwise. In onCreateView the two radio buttons are only looked up and never set, so each visit shows whatever the layout marks as checked. Nothing records the previous choice. The confirmation dialog shows only the receiver and the amount, not the wallet, so a wrong radio state can go through unnoticed.

The screen already uses the "login_session" preferences as its working store. It reads RATE, NAME, MOBILENO and BALANCE from there and writes flags such as "Ishome" into it. So I remember the choice as a short string under a new key, "LAST_WALLET", in that same file. The value is "P" or "U", the same letter that is appended to ReceiverMobile. I write it in onPreExecute, right where the suffix is decided, from the same boolean, so the stored value always matches what was sent. I considered saving it from a radio listener instead, but then a choice that the user makes and then abandons would also be kept. Saving at the moment a transfer is actually attempted is closer to "the wallet I use". Detecting success in onPostExecute would depend on the response format, which is handled elsewhere and is probably not reliable enough for this.

To restore the choice, I read the key in onCreateView right after the radio buttons are found, and I set both buttons explicitly. If they sit in a RadioGroup, checking one already clears the other, and clearing it again does no harm. If they are independent buttons, setting both avoids showing two checked wallets. A missing key or an unexpected value leaves the layout default alone, so first-time users see exactly what they see today. The restore runs before any listener exists, and no radio listener is attached in this fragment anyway.

Nothing else changes. The suffix rule stays "_P" for prepaid and "_U" in every other case, including when neither button is checked. In that case "U" is stored, so the next visit checks utility, which matches what was actually sent. The existing preference keys, the request fields and the validation order stay as they are. The fragment is still created with the no-argument constructor and replaced into dashboardframe as before.

For example, a user checks utility for receiver "98765" and confirms. ReceiverMobile is "98765_U" as before, and "LAST_WALLET" now holds "U". On the next visit, rdoUtility is checked and rdoPrepaid is cleared, whereas today the screen returns to the layout default. If prepaid is chosen instead, "98765_P" is sent and "P" is stored. A test should check that a stored "P" or "U" selects the matching button, and that a missing or unknown value leaves the layout's choice untouched.

@@ -125,6 +125,18 @@
         rdoPrepaid = (RadioButton) view.findViewById(R.id.rdoPrepaid);
         rdoUtility = (RadioButton) view.findViewById(R.id.rdoUtility);
 
+        // Preselect the wallet used for the last transfer attempt ("P" or "U", stored by
+        // onPreExecute). Both buttons are set explicitly so only one shows as checked. A missing
+        // or unknown value keeps the layout's default choice.
+        String lastWallet = mySession.getString("LAST_WALLET", "");
+        if (lastWallet.equals("P")) {
+            rdoPrepaid.setChecked(true);
+            rdoUtility.setChecked(false);
+        } else if (lastWallet.equals("U")) {
+            rdoUtility.setChecked(true);
+            rdoPrepaid.setChecked(false);
+        }
+
         // Each default is the key name itself, so a missing entry shows as literal text such as
         // "RATE". These setText calls run before the watchers are attached, so tv_tranferAmount
         // stays empty until the user edits the rate or the amount.
@@ -341,11 +353,14 @@
         protected void onPreExecute() {
             // Runs on the UI thread, so it is the place where view contents are read. The receiver
             // gets a suffix from the radio choice: "12345" becomes "12345_P" when prepaid is
-            // checked and "12345_U" otherwise.
+            // checked and "12345_U" otherwise. The same letter is saved as "LAST_WALLET" so the
+            // next visit to this screen preselects that wallet.
             mySession = getActivity().getSharedPreferences("login_session", Context.MODE_PRIVATE);
             UMobile = mySession.getString(USER_MOBILE, "");
             Password = mySession.getString(PASSWORD, "");
-            ReceiverMobile = tv_mobilenumber.getText().toString().trim()+((rdoPrepaid.isChecked()? "_P" :"_U"));
+            boolean prepaid = rdoPrepaid.isChecked();
+            ReceiverMobile = tv_mobilenumber.getText().toString().trim()+((prepaid? "_P" :"_U"));
+            mySession.edit().putString("LAST_WALLET", prepaid ? "P" : "U").apply();
             Amount = et_Amount.getText().toString().trim();
             Rate = et_rate.getText().toString().trim();
             Remark = et_remark.getText().toString().trim();
